A performance sample carries its collection epoch, but the class offers no way to use it as a point in time. Anyone holding a series of samples has to write their own sorting and searching, and has to remember that the epoch can be null.

We want the model itself to put samples in order from oldest to newest, find the most recent one, pick those collected within a start-inclusive, end-exclusive range, and give the epoch difference between two samples. Samples without an epoch need defined, documented behaviour. Inputs, JSON and equality must stay as they are.

The class holds one statistics sample, and the field that says when it was taken is collectionEpoch, a private boxed Long that starts as null. In the lines I am working from it is bound to its JSON key, assigned, and compared inside equals. None of that treats it as a moment that comes before or after another moment, which is the one thing a collection epoch is good for.

The need comes from how samples travel. StatsPerfInfos20 hands out its samples as a List of StatsPerfInfo20 through getStatsPerformance, so the usual thing to hold is a series and not a single object. Whether the server always sends that series in time order is something I would have to check. Nothing in this class promises it, so a careful caller has to sort, or scan for the highest epoch, before trusting any position in the list.

The trap is the null. The field's own comment says that the API model marks the epoch as required while nothing checks it, so a deserialized object without the key keeps null. A comparator written in a hurry elsewhere would unbox or call compareTo on that null and throw. Every caller has to rediscover this, and each may settle it differently, so the rule for samples without an epoch belongs next to the field.

Take three samples with epochs 300, null and 100, in that order. Today the caller gets them in that order and nothing more, and a plain compareTo on the epochs fails as soon as the null is on the receiving end. With the new ordering, chronological returns null, 100, 300 and latest returns the sample with 300. The list that was passed in still reads 300, null, 100.

I put the rule in one public comparator, BY_COLLECTION_EPOCH, and build the other operations on it where they need an order. Two present epochs compare by value. If either is missing, only the presence counts, so a sample without an epoch sorts before every dated one and two undated samples tie. Placing them first keeps the end of a sorted list meaningful, since the last element is then the newest dated sample whenever one exists.

The obvious alternative is to make the class Comparable. I decide against it because natural ordering is expected to agree with equals, and here it cannot. The equals method needs all six fields to match, while two samples with epoch 100 and different CPU figures tie in time. A natural order would invite sorted sets that silently drop one of them. A named comparator makes the choice explicit, and its comment warns against using it as a key order. I also extend the remark in equals so that the difference is stated on both sides.

Another option is to put the series operations on the class that owns the list. That would serve only callers who still hold that container, and a caller who has joined samples from several responses would be left out. Static methods here accept any Collection of samples, so they work on the list from getStatsPerformance and on anything a caller assembles. They also sit beside the field whose null rule they depend on.

For the most recent sample I scan once instead of sorting. Samples without an epoch are skipped, because calling an undated sample the latest would be a guess. If there is no dated sample at all, including for an empty collection, the answer is null, which is how this class already expresses an absent value. With epochs 100 and null the result is the sample at 100, and with only a null epoch the result is null.

Ties need a decision too. Collections.sort is stable, so two samples with epoch 200 keep their relative order and the one given later ends up last. To agree with that, latest uses a greater-or-equal comparison and lets the later one win. The last element of chronological and the result of latest are then the same object whenever at least one sample is dated. With a strict comparison the two would disagree on duplicates.

The range check includes its start and excludes its end. For epochs 100, 200 and 300, a range from 100 to 300 yields the first two, and the next range from 300 to 500 picks up the third. Adjacent ranges therefore never count a sample twice and leave no gap, which matters when figures are grouped per interval. A range whose start is not below its end matches nothing, and an undated sample matches no range. The series version returns its matches in time order, because it filters the sorted copy.

The difference between two samples is what turns a pair of them into an interval. For a sample at 300 measured against one at 100 it is 200, and the other way round it is -200, so a swapped pair shows up in the sign. If either epoch is missing I return null and not zero, since zero already means that both were taken at the same epoch. I leave the result in the unit the server uses, because the code does not say what that unit is and I do not want the documentation to claim one.

Nothing stored or sent may change. The only new field is a static constant, and Gson leaves static fields out by default, so the JSON keeps its keys. If the client builds its Gson with custom modifier rules, that is worth a quick check. The new methods avoid get and set names, so nothing that looks for bean properties takes them for data. The six instance fields stay as they are, and what equals compares does not move.

I keep to constructs that an older language level accepts, with an anonymous Comparator in place of a method reference, because I have not confirmed which level the build uses. The imports grow by Collection, Collections and Comparator, all from the standard library. The collection itself and its elements must not be null, and I document that instead of bending the methods around it: an absent series is for the caller to interpret, and an empty result would hide it.

Tests should pin down the unsorted input with an undated sample, and check both the returned order and that the input list is untouched. They should cover two samples sharing an epoch, where latest must match the last element of the sorted copy, and an input without any dated sample. For the range, the start value must be in and the end value out. For the difference, a positive, a negative and a missing epoch are enough. A round trip through Gson can confirm that no extra key appears.

@@ -5,6 +5,10 @@
  * return this, in any order. Nothing is validated, and all six fields start as null. equals,
  * hashCode and toString all read the same six fields, so a field added later has to be added to
  * all three to keep them consistent.
+ *
+ * The collection epoch also places a sample in time. The comparator and the static methods use it
+ * to sort, search and filter a series of samples; they change neither the samples nor the
+ * collection they are given.
  */
 package eu.pelnovo.ddboostclient.model;
 
@@ -14,6 +18,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,8 +28,25 @@
 public class StatsPerfInfo20 {
 
     /**
+     * Orders samples from oldest to newest; samples without a collection epoch come first. Two
+     * samples of the same epoch compare as 0 even when their other figures differ, so this order is
+     * not consistent with equals: use it to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<StatsPerfInfo20> BY_COLLECTION_EPOCH = new Comparator<StatsPerfInfo20>() {
+        @Override
+        public int compare(StatsPerfInfo20 left, StatsPerfInfo20 right) {
+            if (left.collectionEpoch == null || right.collectionEpoch == null) {
+                // false sorts before true, so a missing epoch precedes every present one.
+                return Boolean.compare(left.collectionEpoch != null, right.collectionEpoch != null);
+            }
+            return left.collectionEpoch.compareTo(right.collectionEpoch);
+        }
+    };
+
+    /**
      * The API model marks this as required, but nothing in this class checks it, so a deserialized
-     * object without the key keeps null here.
+     * object without the key keeps null here. Such a sample sorts before all others, is never the
+     * latest one and lies in no epoch range.
      */
     @SerializedName("collection_epoch")
     private Long collectionEpoch = null;
@@ -68,6 +92,32 @@
 
     public void setCollectionEpoch(Long collectionEpoch) {
         this.collectionEpoch = collectionEpoch;
+    }
+
+    /**
+     * Tells whether this sample was collected at or after fromEpoch and before toEpoch. The end is
+     * excluded so that adjacent ranges never share a sample.
+     *
+     * @return false also when this sample has no collection epoch
+     */
+    public boolean collectedBetween(long fromEpoch, long toEpoch) {
+        return collectionEpoch != null &&
+                collectionEpoch >= fromEpoch &&
+                collectionEpoch < toEpoch;
+    }
+
+    /**
+     * Returns how far this sample's collection epoch lies after that of the other sample, in the
+     * unit of the epochs themselves.
+     *
+     * @return the difference, negative when this sample is the older one, or null when either
+     * sample has no collection epoch
+     */
+    public Long elapsedSince(StatsPerfInfo20 other) {
+        if (collectionEpoch == null || other.collectionEpoch == null) {
+            return null;
+        }
+        return collectionEpoch - other.collectionEpoch;
     }
 
     public StatsPerfInfo20 cpuStats(CpuStats cpuStats) {
@@ -178,6 +228,49 @@
         this.replStats = replStats;
     }
 
+    /**
+     * Returns a new list with the given samples in the order of BY_COLLECTION_EPOCH. Samples of the
+     * same epoch keep their relative order. Neither the collection nor its elements may be null.
+     */
+    public static List<StatsPerfInfo20> chronological(Collection<StatsPerfInfo20> samples) {
+        List<StatsPerfInfo20> ordered = new ArrayList<>(samples);
+        Collections.sort(ordered, BY_COLLECTION_EPOCH);
+        return ordered;
+    }
+
+    /**
+     * Finds the most recently collected sample. Neither the collection nor its elements may be null.
+     *
+     * @return the newest sample, or null when no sample has a collection epoch
+     */
+    public static StatsPerfInfo20 latest(Collection<StatsPerfInfo20> samples) {
+        StatsPerfInfo20 latest = null;
+        for (StatsPerfInfo20 sample : samples) {
+            // On equal epochs the later element wins, which matches the last element of
+            // chronological.
+            if (sample.collectionEpoch != null &&
+                    (latest == null || BY_COLLECTION_EPOCH.compare(sample, latest) >= 0)) {
+                latest = sample;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list, oldest first, with the samples collected at or after fromEpoch and before
+     * toEpoch. Neither the collection nor its elements may be null.
+     */
+    public static List<StatsPerfInfo20> collectedBetween(Collection<StatsPerfInfo20> samples,
+                                                         long fromEpoch, long toEpoch) {
+        List<StatsPerfInfo20> selected = new ArrayList<>();
+        for (StatsPerfInfo20 sample : chronological(samples)) {
+            if (sample.collectedBetween(fromEpoch, toEpoch)) {
+                selected.add(sample);
+            }
+        }
+        return selected;
+    }
+
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -191,7 +284,8 @@
         }
         StatsPerfInfo20 statsPerfInfo20 = (StatsPerfInfo20) o;
         // True only when all six fields match under Objects.equals, where two nulls count as
-        // equal; the throughput lists must hold equal elements in the same order.
+        // equal; the throughput lists must hold equal elements in the same order. Samples that
+        // share only their epoch are unequal here, although BY_COLLECTION_EPOCH ranks them the same.
         return Objects.equals(this.collectionEpoch, statsPerfInfo20.collectionEpoch) &&
                 Objects.equals(this.cpuStats, statsPerfInfo20.cpuStats) &&
                 Objects.equals(this.networkThroughput, statsPerfInfo20.networkThroughput) &&
